Every test in the debug-mode suite assumes that the setup really switched the client into debug mode. That switch is a plain text replacement on the shipped clientConfig.xml. If the shipped file ever stops holding `<debugMode>false` or `<jsDebugEnable>false`, the setup writes it back unchanged and the client quietly stays in normal mode. Nothing in the suite covers the opposite case either: a client on the shipped config should not connect to the debug server, and should not reload a page that changed there.

The setup should fail loudly when debug mode cannot be switched on. The suite should also pin down how normal mode behaves.

Before each test, debugMode() starts the AppServer on port 8080 and initialises the client. It reads the shipped clientConfig.xml from the assets and writes back a copy in which `<debugMode>false` and `<jsDebugEnable>false` are replaced by their `true` forms. The comment above that line admits the weak spot. If the shipped file does not contain those exact fragments, `String.replace` does nothing and the file is written unchanged. Debug mode then stays off, and the setup gives no sign of it. The tests that depend on it would fail later in confusing ways. The likeliest is a `Host.until` that waits for a start or an error that never comes, far from the real cause.

The suite also has no test for normal mode. The @After method writes the shipped text back and clears `GlobalManager.isConnectJSDebugServer`, so the suite expects that the flag is raised in debug mode and that normal mode is the resting state. Only the positive side is checked, by `assertTrue(GlobalManager.isConnectJSDebugServer)` after a start in the reload test. Nothing shows that a client on the shipped config stays away from the debug server. Nothing shows that a page changed on the server leaves an open page alone when no connection exists. A regression that connected or reloaded regardless of the config would pass every current test.

I want one place that produces the config text for either mode, so the setup and the new tests share it. I will add a small static helper that takes the shipped text and a boolean. For normal mode it returns the shipped text as is. For debug mode it first asserts that both `false` fragments are present, with a message naming the missing one, and then performs the same two replacements the setup does now. The setup calls it with `true`. The comment that described the silent fallback becomes false, so I will rewrite it to say that the setup fails instead.

I considered checking the result of the replacement instead, by asserting that the text changed. That would accept a file where only one of the two flags was switched, which is still a broken setup. Checking each fragment separately names exactly what is missing. I also considered parsing the XML. That would go beyond the plain text approach the file uses everywhere and would add a parser for two flags, so I will stay with `contains` and `replace`.

Here is an example. Say the shipped file holds `<debugMode>false</debugMode>` but writes jsDebugEnable as `<jsDebugEnable> false`. Today the setup writes a file with debugMode true and jsDebugEnable unchanged, and every test runs against a half-switched client. With the helper, the second assertion fails in @Before with "shipped clientConfig.xml lacks <jsDebugEnable>false". For a well-formed shipped file both assertions pass and the written text is byte for byte what the setup writes today, so the existing tests see no difference.

Now the normal-mode tests. The first writes the shipped config through the helper with `false`, which reloads it through `ConfigManager.init` inside `writeConfig`. It then starts the client with `Host.start()` and asserts that `GlobalManager.isConnectJSDebugServer` is false. This needs `assertFalse`, which the file does not import yet. The flag is cleared in @After, so a previous test cannot leave it raised. It probably is not raised by the setup's own config reload either, since the reload test only checks it after a start. That still has to be confirmed when I run the test.

The second test mirrors the debug reload test in normal mode. It deletes any leftover `_emp__debug__debug_page.js` copy, installs debug_page, switches to the shipped config, starts the client, and opens the page with the existing `goTo` helper. The page shows "page VERSION\n", the installed text. It then pushes version "one" through `DebugActions.change`, runs `Host.idle()`, and asserts two things: the open page has started no activity, so `peekNextStartedActivity` returns null, and its text is still "page VERSION\n". In debug mode the same change makes the page start a new activity that shows "page one\n". That contrast is what the test pins down. I will use `Host.idle()` rather than `Host.until`, because there is no event to wait for, only the absence of one. This needs `assertNull`, so I will import it alongside `assertFalse`.

There is one edge case. Within a test, the shipped config is written while the AppServer is still running. The normal-mode tests therefore check that the client ignores a live debug server, not merely that it cannot reach one. That is the stronger claim. The @After method still writes the shipped text back and stops the server, so nothing else needs cleanup.

The class comment at the top lists what the tests cover. I will extend it to mention the two normal-mode checks and that the setup now fails if the shipped config cannot be switched, so the summary stays true. No names used outside this file change. The helper and the tests are new, and `writeConfig`, `page` and `goTo` keep their signatures.

@@ -4,11 +4,15 @@
  * with debugMode and jsDebugEnable set to true is then written to the config directory and
  * reloaded. After each test the shipped text is written back, the debug-server flag is cleared and
  * the server stops. The tests cover reloading a page changed on the server, reporting script
- * errors, Emp.debug calls, and refreshes started through the app handler.
+ * errors, Emp.debug calls, and refreshes started through the app handler. Two tests switch back to
+ * the shipped config to check that normal mode neither connects to the debug server nor reloads a
+ * page changed there. The setup fails if the shipped config cannot be switched to debug mode.
  */
 package com.peldelia.emp.client.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
 			config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The plain text replacement needs the shipped file to contain <debugMode>false and
-		// <jsDebugEnable>false; otherwise the file is written unchanged and debug mode stays off.
-		writeConfig(config.replace("<debugMode>false", "<debugMode>true").replace("<jsDebugEnable>false", "<jsDebugEnable>true"));
+		// <jsDebugEnable>false; otherwise the setup fails here instead of leaving debug mode off.
+		writeConfig(modeConfig(config, true));
 	}
 
 	@After
@@ -74,6 +78,20 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// ConfigManager.init reloads the file, so each write takes effect at once.
 		ConfigManager.init();
+	}
+
+	/**
+	 * The shipped config text with debugMode and jsDebugEnable switched on, or unchanged for normal
+	 * mode. Switching on fails at once if the shipped text does not hold both flags as false, since
+	 * the plain text replacement would otherwise leave debug mode off without a sign.
+	 */
+	private static String modeConfig(String shipped, boolean debug) {
+		if (!debug) {
+			return shipped;
+		}
+		assertTrue("shipped clientConfig.xml lacks <debugMode>false", shipped.contains("<debugMode>false"));
+		assertTrue("shipped clientConfig.xml lacks <jsDebugEnable>false", shipped.contains("<jsDebugEnable>false"));
+		return shipped.replace("<debugMode>false", "<debugMode>true").replace("<jsDebugEnable>false", "<jsDebugEnable>true");
 	}
 
 	private static String page(String name, String version) throws Exception {
@@ -180,4 +198,29 @@
 		// extra.
 		assertEquals(first.get().getPage(), shadowOf(first.get()).getNextStartedActivity().getStringExtra("jsUrl"));
 	}
+
+	@Test
+	public void normalModeDoesNotConnectToTheDebugServer() throws Exception {
+		// The shipped config is loaded again while the server still runs, so the client must
+		// ignore a reachable debug server.
+		writeConfig(modeConfig(config, false));
+		Host.start();
+		assertFalse(GlobalManager.isConnectJSDebugServer);
+	}
+
+	@Test
+	public void changedPageOnTheServerLeavesTheOpenPageInNormalMode() throws Exception {
+		new File(ResourceManager.getInstAppDir() + "home/src/_emp__debug__debug_page.js").delete();
+		Host.install("debug_page");
+		writeConfig(modeConfig(config, false));
+		BaseActivity open = goTo(Host.start(), "debug_page").get();
+		assertEquals("page VERSION\n", Host.texts(open.ll_main));
+
+		// Without a connection the change stays on the server: the open page starts nothing and
+		// keeps its installed text.
+		DebugActions.change("home", "/debug_page.html", page("debug_page", "one"));
+		Host.idle();
+		assertNull(shadowOf(open).peekNextStartedActivity());
+		assertEquals("page VERSION\n", Host.texts(open.ll_main));
+	}
 }
